When this cipher wrapper fails, there is almost nothing to go on. Every failure becomes a WfException built only from the inner exception's toString(). The stack trace is lost, and nothing says which transformation, mode or buffer sizes were involved. The IV-length check in Init reports "iv.length != ivLength" without the two numbers, and GetIv's -1 result leaves no trace at all. Each failure should be logged through the standard logging facility with its context and the original exception. Key, IV and data bytes must never be logged. Thrown exceptions, their messages and return values stay exactly as they are.

The class is a thin adapter over javax.crypto.Cipher, and every caught exception is converted to WfException the same way, with new WfException(e.toString()). The file only ever calls the constructor with a string. So the original throwable, its stack trace and any cause chain are dropped at the boundary. The message keeps the exception class and its text, but nothing about the call that failed. The factory in EncFactory hands out these instances per transformation. A caller that catches the WfException therefore cannot tell which cipher it was, which direction, or what lengths went in.

The gaps are concrete. In the offset form of DoFinal, a ShortBufferException tells you the output was too small, but not how big out was, where writing started, or what outLen the caller believed it had. In Init, a mismatched IV throws WfException("iv.length != ivLength"). The catch below then rewraps it, so the caller gets the toString() of that inner exception, which holds the fixed text and neither length. In GetIv, an IV longer than iVLen returns -1 and writes nothing. No exception is raised and no record is left, so the cause has to be guessed from the -1 alone.

I want every failure path to leave a log record that carries the context and the original throwable. The thrown exceptions, their message texts and the return values must not change. Callers may match on those messages or on the -1, and EncFactory's getInstance path has to keep giving exactly what it gives today. So the change is purely additive: a log call before each existing throw, and one before the -1 in GetIv.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The logger is named after the class, so it can be configured on its own. Logger.log(Level, String, Throwable) attaches the throwable, which restores the stack trace the WfException loses. I considered chaining the cause into WfException instead. The file only ever uses the string constructor, though, and whether a cause-taking constructor exists is probably not something to count on here. Logging keeps the exception contract untouched.

The level is WARNING throughout. These are all failures that end in an exception or an error return, and WARNING shows under a default configuration, while FINE would need extra setup before anyone saw it. The failure paths are rare, so building the strings unconditionally costs nothing worth guarding with isLoggable.

The content must not leak material. The key comes in as a WfSecretKeySpecItf_Util and becomes a SecretKeySpec, and neither is ever logged. For arrays I log only lengths, through a small private static helper that returns "null" for a null array and the length otherwise. Data, out and iV may each be null, since callers pass them through, and a null out would also be the likely cause of the failure being logged. The helper keeps the log call itself from throwing NullPointerException while it reports one.

Per path, the offset form of DoFinal logs the algorithm from mCipher.getAlgorithm() along with data.length, dataOffset, dataLen, out.length, outOffset and outLen. outLen matters here because it is not forwarded to the JDK, so a caller with a wrong idea of their buffer shows up as a gap between outLen and out.length. The array form of DoFinal logs the algorithm and data.length for BadPaddingException. It also gets a new catch for IllegalBlockSizeException that logs the same and rethrows the same object. The method already declares it, so it still propagates exactly as before, and the comment gains a note that both are logged first. The two catch types are unrelated subclasses of GeneralSecurityException, so their order does not matter. IllegalStateException from an uninitialized cipher stays uncaught in the array form of DoFinal and in Update, as the comments say.

getInstance catches Throwable and now logs the transformation string in quotes before wrapping, so an empty or mistyped transformation is easy to spot. Update logs dataLen, out.length, outOffset and outLen plus mCipher.getOutputSize(dataLen). Calling that inside the ShortBufferException handler is safe, because that exception is only thrown by an initialized cipher. I deliberately leave getOutputSize out of the DoFinal handler, which catches Exception, since there the cipher might be uninitialized and the call could throw from inside the handler.

Init's catch logs the transformation, cipherMode, the derived key algorithm algo, lengthOf(iV) and iVLen. That covers the rewrapped IV mismatch with both numbers, and it also covers InvalidKeyException and InvalidAlgorithmParameterException from mCipher.init. I adjust the comment at the mismatch throw to say the log record carries both lengths. The default branch of the switch and the SecretKeySpec construction sit outside the try and cannot fail silently today. I leave them alone.

In GetIv the else branch logs the algorithm, iv.length and iVLen, then sets retVal to -1 as before. Nothing is written to out in that case, which still matches the method's comment. The class Javadoc now says failures are logged as well as converted.

Two examples. Take Init on an "AES/CBC/PKCS5Padding" instance with a 16-byte iV and iVLen 12. Today the caller gets a WfException built from the toString() of the inner WfException with text "iv.length != ivLength", and that is all. Afterwards the caller gets the identical exception, and a WARNING record reads "Init failed for AES/CBC/PKCS5Padding in mode CRM_DECRYPT: key algorithm=AES, iV.length=16, iVLen=12" for a decrypt call, with the inner exception attached. Now take GetIv on a cipher whose IV is 16 bytes, called with iVLen 8. It returns -1 today and still does. The difference is a record saying the AES/CBC/PKCS5Padding IV is 16 bytes but only 8 bytes of room were given.

For tests, I would attach a handler to the class's logger. One test should force a ShortBufferException through Update or DoFinal with a tiny out array and assert that the WfException message is unchanged, that exactly one WARNING record carries the lengths, and that the thrown ShortBufferException is attached. Another should check the Init mismatch record contains both lengths and no key bytes. A third should check the GetIv -1 path returns -1 and logs once. A last one should check that DoFinal(byte[]) with a non-block-aligned input on a NoPadding cipher still throws the original IllegalBlockSizeException instance.

@@ -11,14 +11,27 @@
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Thin adapter over javax.crypto.Cipher that turns its checked exceptions into WfException.
+ * Thin adapter over javax.crypto.Cipher that turns its checked exceptions into WfException,
+ * logging each failure with its context first.
  */
 public class WfCipher implements WfCipherItf
 {
 
+    /**Failures are logged here with their context and stack trace, which the WfException
+     * messages (built from toString() alone) do not carry.*/
+    private static final Logger LOG = Logger.getLogger(WfCipher.class.getName());
+
     private Cipher mCipher;
+
+    /**Describe an array by its length only, so that no key, IV or data bytes reach the log.*/
+    private static String lengthOf(byte[] a)
+    {
+        return (a == null) ? "null" : Integer.toString(a.length);
+    }
 
     @Override
     public int DoFinal(byte[] data, int dataOffset, int dataLen, byte[] out, int outOffset, int outLen)
@@ -32,6 +45,10 @@
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "DoFinal failed for " + mCipher.getAlgorithm()
+                    + ": data.length=" + lengthOf(data) + ", dataOffset=" + dataOffset
+                    + ", dataLen=" + dataLen + ", out.length=" + lengthOf(out)
+                    + ", outOffset=" + outOffset + ", outLen=" + outLen, e);
             throw new WfException(e.toString());
         }
     }
@@ -42,12 +59,21 @@
         try
         {
             // BadPaddingException is wrapped, and IllegalBlockSizeException propagates as
-            // declared. An uninitialized cipher throws IllegalStateException, which is not caught.
+            // declared; both are logged first. An uninitialized cipher throws
+            // IllegalStateException, which is not caught.
             return mCipher.doFinal(data);
         }
         catch (BadPaddingException e)
         {
-            throw new WfException(e.toString());
+            LOG.log(Level.WARNING, "DoFinal failed for " + mCipher.getAlgorithm()
+                    + ": data.length=" + lengthOf(data), e);
+            throw new WfException(e.toString());
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            LOG.log(Level.WARNING, "DoFinal failed for " + mCipher.getAlgorithm()
+                    + ": data.length=" + lengthOf(data), e);
+            throw e;
         }
     }
 
@@ -72,6 +98,7 @@
         }
         catch (Throwable t)
         {
+            LOG.log(Level.WARNING, "Cipher.getInstance failed for transformation \"" + alg + "\"", t);
             throw new WfException(t.toString());
         }
         return new WfCipher(c);
@@ -102,7 +129,9 @@
             }
             else
             {
-                //Prepare for an error return-value.
+                //Prepare for an error return-value, and say why, as -1 alone does not.
+                LOG.warning("GetIv: the " + mCipher.getAlgorithm() + " IV is " + iv.length
+                        + " bytes but only " + iVLen + " bytes of room were given");
                 retVal = -1;
             }
         }
@@ -153,7 +182,7 @@
             if (iV != null)
             {
                 // This WfException is caught by the catch below and rewrapped, so callers see its
-                // toString() as the message.
+                // toString() as the message. The log record written there carries both lengths.
                 if (iV.length != iVLen)
                     throw new WfException("iv.length != ivLength");
                 IvParameterSpec ivSpec = new IvParameterSpec(iV);
@@ -168,6 +197,8 @@
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "Init failed for " + mCipher.getAlgorithm() + " in mode " + cipherMode
+                    + ": key algorithm=" + algo + ", iV.length=" + lengthOf(iV) + ", iVLen=" + iVLen, e);
             throw new WfException(e.toString());
         }
     }
@@ -185,6 +216,10 @@
         }
         catch (ShortBufferException e)
         {
+            // The cipher is initialized when this is thrown, so getOutputSize is safe here.
+            LOG.log(Level.WARNING, "Update failed for " + mCipher.getAlgorithm()
+                    + ": dataLen=" + dataLen + ", outputSize(dataLen)=" + mCipher.getOutputSize(dataLen)
+                    + ", out.length=" + lengthOf(out) + ", outOffset=" + outOffset + ", outLen=" + outLen, e);
             throw new WfException(e.toString());
         }
     }
